An attendance record under approval stores latitude, longitude and accuracy, but only as raw nullable numbers. A record with no position defaults to 0.0 for both coordinates, which looks like a real place, so every reader has to know about that case. The record should say itself whether it holds a usable position, give that position as readable text with its accuracy when known, and tell how many metres it lies from a given point. An approver needs this to judge where the attendance was taken. Stored columns, constructor arguments and existing values must stay as they are.

The entity carries `latitude` and `longitude` as `Double?` with a default of 0.0, and `accuracy` as `Float?` with a default of null. The only derived value next to them is `createdDateFormatted`, so the class helps with the creation day but not with the position. A missing position can therefore arrive in two forms: as null when a caller passes null, and as 0.0 for both coordinates when a caller leaves the arguments out. Nothing on the fields tells a reader that the second form is not a place.

That matters most for distance. If a screen computes how far an employee was from a site, a record without a position gives a large but plausible number instead of "unknown". An approver could then doubt an attendance only because no coordinates were stored. The rule for a usable position should live in one place, and the text and the distance should both depend on it.

I put the rule in a private function, `knownPosition()`, which returns the pair of coordinates or null. It rejects a null in either field, a latitude outside -90 to 90, a longitude outside -180 to 180, and the case where both values are 0.0. A single zero stays valid, because a point on the equator or on the prime meridian is a real place. The exact point where both are zero is given up, which is acceptable because the defaults already make it ambiguous. `hasCoordinates` exposes the answer as a Boolean.

Changing the two defaults to null looks like the more direct solution, but it would alter what callers get when they omit the arguments, and rows already saved with zeros would still need the check. A new constructor property for the state would probably add a column to the table and require a migration, and it would also take part in the generated equality. Getters without a backing field and plain functions avoid both problems. `createdDateFormatted` is already such a getter in this Room entity, so the pattern is established here.

`coordinateText` uses six decimals, which is finer than a metre, and returns an empty string when there is no usable position. I format with `Locale.US`, because a locale with a decimal comma would produce text in which the decimal sign and the separator between the two numbers look alike. The accuracy suffix appears only for a value above zero, since a null or zero accuracy tells the approver nothing about the error radius.

For `distanceTo` I use the haversine formula with a mean Earth radius of 6,371,000 metres. The platform's own location class could do this, but it would tie a calculation on plain numbers to the Android runtime and make it awkward to check in a local unit test. The spherical model is precise enough to compare an attendance with a site. The intermediate value is capped at 1.0, so that rounding for nearly opposite points cannot push `asin` out of its domain. The result is null, not zero, when the position is unknown.

Take a record with latitude -6.2, longitude 106.8 and accuracy 12.5. Today a reader gets those three numbers and nothing else. With the new members, `coordinateText` gives "-6.200000, 106.800000 (±12.5 m)", and `distanceTo(-6.201, 106.8)` gives about 111.2 metres. For a record built with the default coordinates, the fields still read 0.0 and 0.0, while `hasCoordinates` is false, `coordinateText` is empty and `distanceTo` returns null for any target.

Tests should pin down the null case for each field, the double zero, a single zero, and a value just outside each range. They should also check that the text keeps its decimal points under a default locale that uses commas, that a zero accuracy leaves out the suffix, and that the distance from a point to itself is 0.0. The mapper that builds this entity needs no change, because the constructor keeps the same parameters and defaults.

@@ -2,7 +2,8 @@
  * Holds one attendance record under approval: the employee, attendance and approval codes with
  * their names, tag location and coordinates, image references, and sync and mode flags. When no
  * creation time is passed, it is taken from the clock at construction, and a derived property
- * renders it as a yyyy-MM-dd day string.
+ * renders it as a yyyy-MM-dd day string. The recorded position can be read as text and measured
+ * against another point, provided that usable coordinates were stored.
  */
 package com.af.mafis.data.local.entity
 
@@ -13,6 +14,14 @@
 import com.af.mafis.domain.AttendanceImage
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The generated equals and hashCode cover every constructor field, including the var ones, so
@@ -51,6 +60,7 @@
     val branchCode : String?,
     val branchName : String?,
 
+    // Both coordinates at 0.0 mean the same as null: no position was recorded
     val latitude: Double? = 0.0,
     val longitude: Double? = 0.0,
     val accuracy: Float? = null,
@@ -68,4 +78,38 @@
     // Falls back to the current time when no creation date is stored
     val createdDateFormatted: String
         get() = SimpleDateFormat("yyyy-MM-dd").format(Date(createdDate ?: System.currentTimeMillis()))
+
+    val hasCoordinates: Boolean
+        get() = knownPosition() != null
+
+    // "latitude, longitude", followed by the accuracy if known; empty without usable coordinates
+    val coordinateText: String
+        get() {
+            val (lat, lon) = knownPosition() ?: return ""
+            val position = "%.6f, %.6f".format(Locale.US, lat, lon)
+            val radius = accuracy?.takeIf { it > 0f } ?: return position
+            return position + " (±%.1f m)".format(Locale.US, radius)
+        }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the given point, or null when
+     * the record has no usable coordinates.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val (lat, lon) = knownPosition() ?: return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(targetLatitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLon = Math.toRadians(targetLongitude - lon) / 2
+        val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    // A single 0.0 is a real place on the equator or prime meridian, so only the pair is rejected
+    private fun knownPosition(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return if (lat == 0.0 && lon == 0.0) null else Pair(lat, lon)
+    }
 }
